The number keys share a single "already reported" flag. Once any number key has been reported, every other number key is swallowed until a poll finds no number key held at all. Holding 2 and then pressing 1 never yields 1. Tapping 3 repeatedly while 1 stays down yields nothing after the first 1. Quick changes between number keys get lost whenever they overlap even briefly.

Each number key should report its number once per press on its own. A held key should still answer only once, and another key held at the same time should not block it.

Today isNumberPressed walks the eight number bindings from one to eight and checks each against pressKeyAndCount with containsKey. The first binding it finds held decides the call. If numberStop is false, it sets numberStop to true and returns that key's number. If numberStop is already true, it returns 0. Only when none of the eight is held does the method reset numberStop to false and return 0. The latch is therefore one boolean for all eight keys, not one per key.

That single flag is the cause of the problem. It exists so that holding a number key answers once rather than on every poll, which is the intent stated in the field's own comment. But the flag cannot tell which key it is holding back. Any number key held after the first report reads as "already reported", even if it is a brand-new press of a different key.

Example one: the player holds 2, then presses 1 while 2 is still down. Under the present lines, the first poll with only 2 held returns 2 and latches. Once 1 is added, the loop reaches containsKey(one) first, finds it true, sees numberStop true and returns 0. It keeps returning 0 until both keys are released and a poll runs with nothing held. The 1 is never delivered.

Example two: the player holds 1 and taps 3 twice. The present code returns 1 and then 0 for every call, so both taps of 3 vanish. There is also a milder case in the same vein. If 1 and 3 arrive before the same poll, the loop reports 1, and 3 is never reported at all, even though it was a separate press.

What I want is per-key memory. I will keep a set of the number key codes that have already been reported and are still held. On each call I first drop from that set every code that is no longer in pressKeyAndCount, so a released key becomes reportable again. Then I walk the eight bindings in the same one-to-eight order. I return the number of the first binding that is held and not yet in the set, adding its code to the set as I do. If no such binding exists, the call returns 0.

Under the new lines, example one goes like this. With 2 held, the first call returns 2 and remembers 2. After 1 goes down, the next call keeps 2 in the set because it is still held. It then finds one held and not remembered, returns 1 and remembers it. Later calls return 0 while both stay down.

In example two the new code returns 1, then 3 on the first poll after 3 goes down. After 3's release, the pruning step drops 3 from the set, so the second tap of 3 returns 3 again. When 1 and 3 land together, one call returns 1 and the following call returns 3.

The single-key behaviour stays as callers know it. Holding 3 alone gives 3, then 0, 0 and so on. Releasing and pressing 5 gives 5. The old code needed one empty poll to unlatch before it could report 5. The new code reports 5 on the first poll that sees it, because the set only holds codes that are still down.

I considered basing the report on the stored count instead, answering when the difference is exactly 0 as isPressed does for its first hit. That would couple the number keys to every count being polled. isPressed's x == 0 window is a single count, so a caller that does not ask every count would miss the press entirely. The containsKey approach reports the press on the next call whenever that call comes, and I want to keep that tolerance.

I also considered keeping a boolean plus a "last reported code". That handles two overlapping keys but breaks with three: holding 1 and 2 and then pressing 3 would need to remember two codes. A set is the smallest structure that answers the question per key.

For the set I use a TreeSet of Integer. That needs a java.util.TreeSet import next to the existing TreeMap one. contains and add are straightforward, duplicates cannot creep in, and the order of the set does not matter because the one-to-eight priority comes from the loop. The pruning uses retainAll against pressKeyAndCount.keySet(), which removes exactly the codes that were released. It also removes codes that disappear because clearNumber empties the map, so clearNumber needs no change. The numberStop field goes away. It is private and only isNumberPressed and the constructor touched it. Its replacement is initialised in the constructor alongside the other state, so constructing a KeyManager still resets number handling.

Rebinding needs a moment's thought. If setOne changes the code while the old code sits in the set, the old code is pruned as soon as it is released. The new code starts unreported, which is the sensible outcome. returnCheck already stops two number bindings from sharing a code, so one remembered code cannot stand for two numbers. The set is touched from the polling side only, while keyPressed and keyReleased keep writing the map exactly as before, so the threading exposure is no different from today's.

The comments need care. The field comment about responding once while held should describe the new set. The comments inside isNumberPressed describe the shared latch, including the explicit "even if a different number key is added" and the "holding 3 gives 3, 0, 0" walkthrough. Those become false and must be rewritten to describe per-key reporting and the new ordering rule for simultaneous presses.

A test should pin down five things. Holding one key reports once and then 0. Holding 2 and then pressing 1 reports 2 and then 1. Tapping a key while another stays held reports each tap. Two keys arriving before the same poll are reported on consecutive calls in one-to-eight order. Releasing every key and pressing one again reports it immediately, without an intervening 0.

@@ -13,6 +13,7 @@
 import java.awt.event.KeyEvent;
 import java.util.LinkedList;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * キーの押下状態をmapとして管理し、押されている場合にどう反応するのかを決定するクラス
@@ -52,8 +53,11 @@
 	public static int cancelstop;
 	/**
 	 * 数字キーを押し続けても一度だけ反応させる
+	 * 
+	 * Codes of number keys that isNumberPressed has already reported and that are still held;
+	 * each key is tracked on its own, so one held key does not hold back another.
 	 */
-	private static boolean numberStop;
+	private static TreeSet<Integer> reportedNumberKey;
     /**
      * 決定キー
      */
@@ -157,7 +161,7 @@
         firstInterval = 20;
         Interval = 5;
         cancelstop = 0;
-        numberStop = false;
+        reportedNumberKey = new TreeSet<Integer>();
         Decision = KeyEvent.VK_Z;
         Decision2 = KeyEvent.VK_ENTER;
         Cancel = KeyEvent.VK_X;
@@ -333,77 +337,20 @@
      * @return 返す数字
      */
     public int isNumberPressed() {
-        // Keys are checked from one to eight, so if several are held the first in that order
-        // decides the result.
-        if (pressKeyAndCount.containsKey(one)) {
-            if (!numberStop) {
-                // numberStop latches after the first report: while any number key stays held,
-                // later calls return 0, even if a different number key is added.
-                numberStop = true;
-                return 1;
-            } else {
-                return 0;
+        // Forget every reported key that has since been released (or cleared by clearNumber), so
+        // pressing it again reports it once more.
+        reportedNumberKey.retainAll(pressKeyAndCount.keySet());
+        int[] numberKey = { one, two, three, four, five, six, seven, eight };
+        // Each number key reports once per press, independently of the others: holding 3 gives
+        // 3, 0, 0, and pressing 5 while 3 is still held gives 5. Keys are checked from one to
+        // eight, so if several unreported keys are held the first in that order is returned now
+        // and the next one on a later call.
+        for (int i = 0; i < numberKey.length; i++) {
+            if (pressKeyAndCount.containsKey(numberKey[i]) && !reportedNumberKey.contains(numberKey[i])) {
+                reportedNumberKey.add(numberKey[i]);
+                return i + 1;
             }
         }
-        if (pressKeyAndCount.containsKey(two)) {
-            if (!numberStop) {
-                numberStop = true;
-                return 2;
-            } else {
-                return 0;
-            }
-        }
-        if (pressKeyAndCount.containsKey(three)) {
-            if (!numberStop) {
-                numberStop = true;
-                return 3;
-            } else {
-                return 0;
-            }
-        }
-        if (pressKeyAndCount.containsKey(four)) {
-            if (!numberStop) {
-                numberStop = true;
-                return 4;
-            } else {
-                return 0;
-            }
-        }
-        if (pressKeyAndCount.containsKey(five)) {
-            if (!numberStop) {
-                numberStop = true;
-                return 5;
-            } else {
-                return 0;
-            }
-        }
-        if (pressKeyAndCount.containsKey(six)) {
-            if (!numberStop) {
-                numberStop = true;
-                return 6;
-            } else {
-                return 0;
-            }
-        }
-        if (pressKeyAndCount.containsKey(seven)) {
-            if (!numberStop) {
-                numberStop = true;
-                return 7;
-            } else {
-                return 0;
-            }
-        }
-        if (pressKeyAndCount.containsKey(eight)) {
-            if (!numberStop) {
-                numberStop = true;
-                return 8;
-            } else {
-                return 0;
-            }
-        }
-        // The latch clears only when a call sees no number key held; for example, holding 3 gives
-        // 3, 0, 0, then after release one call returns 0 and unlatches, and pressing 5 gives 5.
-        numberStop = false;
         return 0;
     }
 
